Waiting device-ID requests are not delivered reliably when things happen at the same time. The waiting list is guarded by one shared "delivered" flag. Every new request resets that flag. The list is looped over and then cleared as two separate steps. The SDK result, the timeout flush and a new request can all overlap. When they do, a waiting callback can be wiped out and never answered, or it can be answered twice. A request that registers just after the ID has arrived also waits out its whole timeout. Each waiting request should get exactly one answer, as soon as an ID is available.

Today `requestDeviceId` answers at once when an ID is already known or the timeout is zero. Otherwise it appends the callback to `pendingCallbacks` and schedules `flushPendingCallbacks` after `retryDelay`. Waiting callbacks are answered from two places. One is `deliverDeviceId`, which runs when the SDK hands back an ID, either from the `FMCallback` or from the direct call in the worker thread. The other is the delayed flush. Both use the same pattern: a `compareAndSet(false, true)` on the static `resultDelivered`, a loop over `pendingCallbacks`, then `pendingCallbacks.clear()`.

The flag is meant to ensure the list is answered once. It is shared by every request, and `requestDeviceId` starts with `resultDelivered.set(false)` each time. So a new request on another thread can re-arm the flag while a delivery is still looping. The loop and the `clear()` are also not one step. The loop walks a snapshot of the `CopyOnWriteArrayList`, and `clear()` wipes whatever the live list holds at that moment. Anything added between the two is removed without ever being called.

Here is a concrete case with a timeout of 3000 ms. Request A registers at t=0 with no ID available, so its flush fires at t=3000. At that instant, request B arrives on the main thread. B's `resultDelivered.set(false)` runs, B finds no ID, and B adds itself to the list just after the flush took its snapshot of [A]. The flush then calls `clear()`, and B is gone. B's own flush at t=6000 sees an empty list and does nothing, so B never gets an answer.

The same reset can also cause a double answer. Suppose `deliverDeviceId` wins the CAS and is still calling A, and a new request sets the flag back to false. A flush that fires now wins the CAS again and walks a list that still holds A, so A is called twice.

There is a third, milder gap. `requestDeviceId` first checks for an ID and then adds itself to the list. If the SDK result lands between those two steps, `deliverDeviceId` finds the list empty and does nothing. The request then sits out its full `retryDelay`, even though `callbackDeviceId` already holds the answer.

A lock around every touch of the list would be one option. But `callback.onDeviceId` would then run under that lock, which invites deadlocks with user code. Another option is to keep the flag and move the reset around, but any single shared flag mixes up the state of different requests. A better approach is to make each callback claim itself. `CopyOnWriteArrayList.remove(Object)` returns true for exactly one caller. So a shared helper, `dispatchPending`, can loop over the snapshot, remove each callback, and answer only the ones it actually removed. It returns how many it answered. Two dispatchers racing over the same snapshot then split the callbacks with no overlap. A callback added after a snapshot stays in the list for a later dispatcher. Nothing is ever cleared wholesale. With this in place `resultDelivered` has nothing left to do, so I drop the field, its resets in `requestDeviceId`, and the `AtomicBoolean` import. The `callback == null` branch simply returns.

For the check-then-add gap, the request re-reads the known ID right after adding itself. If one is present, it dispatches straight away instead of scheduling the delayed flush. If it claims at least one callback, it records `cachedDeviceId` and reports `reportFirstShow(false, -1, ...)`, the same report the immediate path makes. If it claims none, another thread already answered it. The re-read must not go through `getCachedDeviceId`, because that method reports `reportFirstShow(true, ...)` whenever it finds an ID and would skew the statistics. So I add a quiet `peekDeviceId` that checks the callback ID and then the SDK ID in the same order, treats empty values as missing, and returns "" otherwise.

For this re-read to be trustworthy across threads, the order of events matters. The SDK side writes `callbackDeviceId` or `sdkDeviceId` and only then reads the list inside `deliverDeviceId`. The request side writes the list and then reads those fields. This only works if both pairs are properly ordered, so I make `sdkDeviceId` and `callbackDeviceId` volatile. The list's add and iteration already go through volatile state. With both sides volatile, at least one side must see the other: either the dispatcher finds the new callback, or the request finds the ID. Adding `volatile` to public fields leaves their type and access unchanged, so other code that reads them still compiles.

In `deliverDeviceId`, the dispatch replaces the CAS and the loop. `cachedDeviceId`, the `reportFirstShow(false, -1, ...)` call and the log run only when something was actually answered, as before when the CAS succeeded with a non-empty list. Reporting the ID through `SecureNetController` and the `reportSecondShow` call stay exactly where they are.

`flushPendingCallbacks` returns early when the list is empty, as the old size check did. Otherwise it takes `getCachedDeviceId()` and dispatches. One difference remains: it may now call `getCachedDeviceId` even when a racing dispatcher ends up claiming everything, where before the CAS would have stopped it first. That costs at most an extra first-show report in a rare race. The log now prints the number actually answered instead of the list size taken before clearing. For an uncontended flush those are the same number.

Under the new code the earlier case goes differently. The flush at t=3000 snapshots [A], removes A and answers it. B, added after the snapshot, survives in the list. Its flush at t=6000 answers it, or the SDK result answers it earlier if one arrives. In the double-answer case, only one dispatcher gets true from `remove(A)`, so A is called once. In the late-registration case, B finds the ID from `peekDeviceId`, answers itself immediately, and schedules no flush.

One edge case: if the same callback instance is registered twice, the list holds two entries. The snapshot sees both and each `remove` takes one, so it is still answered twice, as it is today. Answers delivered through the immediate path are unchanged, including the value passed and the stats calls. Tests should cover three things. First, a callback added while another thread is inside a flush is answered exactly once. Second, concurrent `deliverDeviceId` and flush answer each callback once. Third, a request registering after `callbackDeviceId` is set gets the ID without waiting out `retryDelay`.

@@ -16,19 +16,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DeviceIdCache;
 import unnamed.StringDecoder;
 
 public class DeviceIdHelper {
     private static String cachedDeviceId;  //同盾返回的 ID
-    public static Pair<String, Integer> sdkDeviceId; //记录当前上报的ID：String:记录ID Integer：ID来源，0为回调获取，1为SDK直接获取
-    public static Pair<String, Integer> callbackDeviceId;
+    public static volatile Pair<String, Integer> sdkDeviceId; //记录当前上报的ID：String:记录ID Integer：ID来源，0为回调获取，1为SDK直接获取
+    public static volatile Pair<String, Integer> callbackDeviceId;
     public static long startElapsedTime = SystemClock.elapsedRealtime();
 
+    //等待设备ID的回调，每个回调通过移除操作认领，保证只回调一次
     private static final List<DeviceIdCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
-    private static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public static final String logTag = StringDecoder.decode("");
 
     public static void setDeviceIdTimeout(long timeout) {
@@ -74,9 +73,7 @@
 
     public static void requestDeviceId(DeviceIdCallback callback) {
         LogUtils.logi(logTag, StringDecoder.decode("") + callback);
-        resultDelivered.set(false);
         if (callback == null) {
-            resultDelivered.set(pendingCallbacks.isEmpty());
             return;
         }
         //缓存已经获取过deviceId, 首先使用缓存的DeviceId。
@@ -94,14 +91,22 @@
         final long retryDelay = DeviceIdCache.getTimeout();
         LogUtils.logi(logTag, StringDecoder.decode("") + retryDelay);
         if (!TextUtils.isEmpty(deviceId) || retryDelay == 0) {
-            resultDelivered.set(true);
             cachedDeviceId = deviceId;
             callback.onDeviceId(deviceId);
             StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startElapsedTime);
             LogUtils.logi(logTag, StringDecoder.decode("") + deviceId);
         } else {
             pendingCallbacks.add(callback);
-            ThreadUtils.runInGlobalWorkThreadDelay(() -> DeviceIdHelper.flushPendingCallbacks(), retryDelay);
+            //登记期间设备ID可能已经返回，此时直接回调，不再等待超时
+            String latestId = peekDeviceId();
+            if (!TextUtils.isEmpty(latestId)) {
+                if (dispatchPending(latestId) > 0) {
+                    cachedDeviceId = latestId;
+                    StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startElapsedTime);
+                }
+            } else {
+                ThreadUtils.runInGlobalWorkThreadDelay(() -> DeviceIdHelper.flushPendingCallbacks(), retryDelay);
+            }
         }
     }
 
@@ -125,14 +130,27 @@
     }
 
 
+    /**
+     * 读取当前已获取的设备ID，不做统计上报
+     * 依次使用回调获取的ID、SDK直接获取的ID，没有值返回空字符串
+     */
+    private static String peekDeviceId() {
+        Pair<String, Integer> callbackId = callbackDeviceId;
+        if (callbackId != null && !TextUtils.isEmpty(callbackId.first)) {
+            return callbackId.first;
+        }
+        Pair<String, Integer> sdkId = sdkDeviceId;
+        if (sdkId != null && !TextUtils.isEmpty(sdkId.first)) {
+            return sdkId.first;
+        }
+        return "";
+    }
+
+
     private static void deliverDeviceId(String id, int type, long startElapsedTime) {
         if (!TextUtils.isEmpty(id)) {
-            if (pendingCallbacks.size() > 0 && resultDelivered.compareAndSet(false, true)) {
+            if (dispatchPending(id) > 0) {
                 cachedDeviceId = id;
-                for (DeviceIdCallback callback : pendingCallbacks) {
-                    callback.onDeviceId(id);
-                }
-                pendingCallbacks.clear();
                 StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startElapsedTime);
                 LogUtils.logi(logTag, StringDecoder.decode("") + id + StringDecoder.decode("") + type);
             }
@@ -144,16 +162,31 @@
     }
 
     private static void flushPendingCallbacks() {
-        if (pendingCallbacks.size() >= 1 && resultDelivered.compareAndSet(false, true)) {
-            String deviceId = getCachedDeviceId();
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        String deviceId = getCachedDeviceId();
+        int delivered = dispatchPending(deviceId);
+        if (delivered > 0) {
             cachedDeviceId = deviceId;
-            for (DeviceIdCallback callback : pendingCallbacks) {
-                callback.onDeviceId(deviceId);
-            }
-            LogUtils.logi(logTag, StringDecoder.decode("") + deviceId + StringDecoder.decode("") + pendingCallbacks.size());
-            pendingCallbacks.clear();
+            LogUtils.logi(logTag, StringDecoder.decode("") + deviceId + StringDecoder.decode("") + delivered);
             StatsReporter.reportFirstShow(false, -1, SystemClock.elapsedRealtime() - startElapsedTime);
         }
+    }
+
+    /**
+     * 逐个认领并回调等待中的请求，返回本次实际回调的数量
+     * 只有成功移除回调的线程才会回调它，因此不会重复回调，也不会丢失遍历期间新加入的回调
+     */
+    private static int dispatchPending(String id) {
+        int count = 0;
+        for (DeviceIdCallback callback : pendingCallbacks) {
+            if (pendingCallbacks.remove(callback)) {
+                callback.onDeviceId(id);
+                count++;
+            }
+        }
+        return count;
     }
 
 
